In a history entry's details, the activity row keeps all activities on a single line and cuts off whatever does not fit with an ellipsis. Nothing in the row lets the reader see the rest, so an entry with many activities hides part of what was logged. Let the reader tap a shortened activity row to see every activity, and tap again to return to one line. Rows whose activities already fit should look as they do now and not react to taps. Screen readers should be told whether the list is open or closed.

The activity row joins the texts of `state.activities` with a comma and a space, and draws the result in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the row compact, but the width left after the icon and the label decides how much the user can read. The row has no click handling and no second layout, so the part behind the ellipsis cannot be reached from here.

The simplest fix would be to drop `maxLines` and let the text always wrap. I decide against it because the single line is clearly deliberate, and entries with many activities would become taller without anyone asking for it. Expanding on demand keeps the compact default and still gives access to the full text. I also keep the comma-separated form when the row is open, so that the reader sees the same sentence continued instead of a differently formatted list.

The row should only be tappable when there is something to reveal. The number of activities is a poor guide to that, because one long name can overflow while three short ones fit, and font scale and screen width matter too. The reliable source is the text layout itself, so I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. I record it only while the row is collapsed. An expanded text has no overflow, and storing that would clear the flag, so the click handling would vanish briefly on every collapse until the next layout restored it.

The open or closed flag goes into `rememberSaveable`, because losing it on rotation would be annoying. The overflow flag is a measurement and belongs in plain `remember`. This creates one trap: after a restore, `expanded` can be true while `overflows` is still false. If the row were tappable only when `overflows` is true, the user could not close it any more. The condition is therefore `expanded || overflows`.

Both flags are keyed on the joined text, not on the `state.activities` list. Strings compare by value, so a rebuilt list with the same contents does not close an open row, whatever equality the activity type has. When the text changes, the row starts closed and is measured afresh. The join has to move above the `Row` for this, since the key and the row's modifier both depend on it.

Vertical alignment needs attention as well. With `CenterVertically`, the icon and the label would float halfway down a text of several lines. I switch to `Alignment.Top` only while the row is open, which leaves the closed row aligned exactly as it is now. The label may shift slightly on opening because the icon is 24 dp high, and I accept that.

A plain `clickable` announces that the row can be activated, but not which state it is in. I add the `expand` or `collapse` semantics action depending on `expanded`, both of which run the same toggle as the tap. They need no label, so no new string resource is required. One thing still has to be checked: if a caller makes the whole entry clickable, a tap on a shortened activity row will now be handled by the row and not by the entry. That seems right for the gesture, but it is worth trying on the history screen.

Take an entry with the activities "Running" and "Cycling" on a row with enough space. Today it shows "Running, Cycling", and with the change it shows the same text, `overflows` stays false and the row gets no click action. Add "Swimming", "Gardening" and "Yoga" on a narrow screen, and today the line might end at "Running, Cycling, Swi…" with no way to read on. With the change the closed row looks the same, the first tap wraps the text so that all five names appear, and a second tap restores the single line. An empty list still gives empty text, which does not overflow, so that row stays inert.

A Compose test should fix the width of the section and cover both cases. For a short list it should assert that no click action exists. For a long one it should assert that the `expand` action is offered, that a tap makes the row taller and replaces `expand` with `collapse`, and that a second tap brings back the original height. A restoration test should also confirm that a row restored in the open state can still be closed, since that is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Draws two stacked rows for one history entry. The first row has a clock icon, the duration label
  * and the entry's duration. The second row has an exercise icon, the activity label and the
- * entry's activities. A small spacer from LocalSpacing separates the rows. The class is itself a
- * composable lambda, so a caller builds it with a HistoryRowWithDevice and invokes it inside a
- * composition.
+ * entry's activities. They take one line, and when that cuts them short, tapping the row opens the
+ * full text and tapping it again closes it. A small spacer from LocalSpacing separates the rows.
+ * The class is itself a composable lambda, so a caller builds it with a HistoryRowWithDevice and
+ * invokes it inside a composition.
  */
 package app.symptoms2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brisatro.myzio.android.R
@@ -46,10 +56,22 @@
 
         Spacer(modifier = Modifier.height(LocalSpacing.current.small))
 
+        // Activity texts are joined with comma-space separators, so two activities give "A, B".
+        // An empty list gives empty text.
+        val activities = state.activities.map { it.text() }.joinToString()
+        var expanded by rememberSaveable(activities) { mutableStateOf(false) }
+        var overflows by remember(activities) { mutableStateOf(false) }
+
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // A restored row can be expanded before any overflow was measured, and it must still
+            // be possible to close it.
+            modifier = if (expanded || overflows) {
+                Modifier.fillMaxWidth().expandOnClick(expanded) { expanded = !expanded }
+            } else {
+                Modifier.fillMaxWidth()
+            },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
         ) {
             with(HealthIcons) {
                 HealthIcons.Type.Exercicse.Icon(
@@ -60,15 +82,25 @@
                 text = stringResource(id = R.string.mylog_item_label_activity),
                 style = LocalTypography.current.body.regular
             )
-            // Activity texts are joined with comma-space separators into one line, so two
-            // activities give "A, B". Longer lists are cut with an ellipsis, and an empty list
-            // shows empty text.
+            // Overflow is recorded only while collapsed, because the expanded text never overflows
+            // and would make the row lose its click handling.
             Text(
-                text = state.activities.map { it.text() }.joinToString(),
+                text = activities,
                 style = LocalTypography.current.body.medium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
             )
         }
     }
+
+    // The expand and collapse actions tell accessibility services whether the row is open.
+    private fun Modifier.expandOnClick(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(onClick = onToggle).semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
 }
